The article row in the list card falls apart when the user raises the system font size. The category icon swells until it almost fills its fixed tile, the clock stays tiny beside much larger reading-time text, and the difficulty badge gets only whatever width the reading time leaves over. The category icon should keep one size at every font setting, and the clock should scale with its text. At a font scale of 1.5 and above, the badge should sit on its own line under the reading time. At the default font size the row must look as it does now.

The row mixes two kinds of units, and the trouble comes from where they meet. Text sizes are in sp and follow the system font setting. The boxes and icons around them are in dp and do not. At a font scale of 1 the two agree and the layout looks right, so the weakness only shows once somebody enlarges the text.

The first meeting point is the category tile. The category icon is not a drawable but a Text with a font size of 22.sp, centred in a tile of 48dp. With plain linear scaling, a font scale of 2 makes that 44dp of type in a 48dp square, which leaves about 2dp on each side. Emoji-like glyphs are often a little wider than their nominal font size, so the icon probably touches or crosses the tile's edge at that point. Recent Android versions scale large sp values less steeply, which softens the effect but does not remove it.

The second meeting point is the reading time. The clock is Modifier.size(12.dp) while the text beside it is 11.sp. At scale 1 the icon is slightly taller than the type, which is the intended look. At scale 2 the text is 22dp and the clock is still 12dp, so the icon shrinks to roughly half the height of the words it belongs to.

The third is the line that holds the reading time and the badge. It is a plain Row, and a Row measures its unweighted children in order, so the reading time takes what it wants and the badge gets the remainder. The column does not widen with the font: the 14dp padding on both sides, the 48dp tile, the 14dp spacer and the 20dp chevron take 110dp off the card whatever the text size. On a card 320dp wide that leaves 210dp for the column, less if the screen adds margins. The badge draws its own label, probably in sp as well, so at large scales a longer label probably wraps or is squeezed.

For the tile I want the glyph to ignore the font scale. The glyph is a picture that happens to be drawn as text, and enlarging it does not make anything easier to read. I wrap that one Text in a CompositionLocalProvider that supplies a Density with the same pixel density and a fontScale of 1f. Converting 22.dp to sp for the font size alone would also hold the glyph steady, but any line height inherited from the surrounding text style would still scale. Overriding the density settles both, and at the default setting it supplies the values already in force, so nothing moves there.

Letting the tile grow instead would be the other obvious answer. I decide against it because every dp the tile gains comes out of the title and subtitle column, which is already the part under pressure when the text is large.

The clock goes the other way. It is an inline companion to the text, so its size should be expressed in sp: 12.sp converted to dp through LocalDensity. That is still 12dp at scale 1, so the default look holds, and it keeps its proportion to the 11.sp text at larger settings. The 3dp gap between them can stay in dp, since a small fixed gap reads fine at any size.

For the badge I put it under the reading time once the font scale reaches 1.5, and keep the single row with its 10dp spacing below that. A wrapping flow layout would decide by actual width, which sounds more precise, but then a short difficulty label could stay on the first line while a longer one wraps, and neighbouring cards would end up with different heights. A decision based only on the font scale is the same for every card on screen. Giving the reading time a flexible weight and cutting it off is worse, because the number of minutes is precisely what the user wants to read.

The threshold is a judgement. Modest enlargements such as 1.15 or 1.3 add little width to two short labels, so I leave them on one line; 1.5 is where the steps for users who really need large text begin. The comparison is inclusive, so exactly 1.5 already stacks. The stacked form makes the card taller at those settings, which is a visible change but the right trade when everything else in the row is growing too.

Working through two settings with linear scaling makes the difference concrete. At 1.3 the present code draws the category glyph at 28.6dp and a 12dp clock beside 14.3dp text; afterwards the glyph is 22dp, the clock is 15.6dp, and the badge remains on the same line. At 2 the present code gives a 44dp glyph and a 12dp clock beside 22dp text; afterwards the glyph is 22dp, the clock is 24dp, and the badge sits 4dp below. Font scales under 1 are affected as well: at 0.85 the glyph stays at 22dp rather than dropping to 18.7dp, and the clock shrinks to 10.2dp along with its text.

The reading-time group is now needed in two arrangements, so I move it into a small private composable on the class rather than write it out twice. The badge call keeps its arguments, difficulty and true, in both branches. I assume showDifficultyBadgeDefault does not depend on being inside a Row; that is probably so, given it takes only those two values, but a build confirms it. The comments about the clock and the badge spacing move or change with the code they describe.

A test should render the content with LocalDensity overridden. At scales 1 and 2 the category glyph's node should have the same bounds size. At 1.3 the badge should start to the right of the reading time, and at exactly 1.5 it should start below it, which pins the inclusive bound. The clock has a null content description, so a screenshot comparison is the more practical check for its size. A screenshot at scale 1 should also match the present rendering.

@@ -24,13 +24,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,6 +48,10 @@
     (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        val density = LocalDensity.current
+        // Only the font scale decides this, never the text itself, so all cards on screen switch
+        // together and keep equal heights.
+        val stackDetails = density.fontScale >= 1.5f
         Row(
             Modifier.padding(14.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -65,7 +72,15 @@
                         )
                     ),
                 contentAlignment = Alignment.Center
-            ) { Text(article.category.icon, fontSize = 22.sp) }
+            ) {
+                // The tile stays 48dp at every system font size, so the category icon is drawn at
+                // a font scale of 1. Otherwise large font settings would make it fill the tile.
+                CompositionLocalProvider(
+                    LocalDensity provides Density(density.density, fontScale = 1f)
+                ) {
+                    Text(article.category.icon, fontSize = 22.sp)
+                }
+            }
             Spacer(Modifier.width(14.dp))
             // weight(1f) gives this column all the width left after the tile, the 14dp spacer and
             // the 20dp chevron. This keeps the chevron against the right edge, so long text is cut
@@ -90,28 +105,23 @@
                     overflow = TextOverflow.Ellipsis
                 )
                 Spacer(Modifier.height(6.dp))
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The clock icon sits next to article.readingTimeMinutes, shown with the "dk" suffix.
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The null content description marks the clock as decorative; the reading
-                        // time text next to it carries the information.
-                        Icon(
-                            Icons.Outlined.Schedule,
-                            null,
-                            Modifier.size(12.dp),
-                            dimTextColor
-                        ); Spacer(Modifier.width(3.dp)); Text(
-                        "${article.readingTimeMinutes} dk",
-                        color = dimTextColor,
-                        fontSize = 11.sp
-                    )
+                // This column does not widen with the font, so at large font scales the badge goes
+                // under the reading time instead of being squeezed into what is left beside it.
+                if (stackDetails) {
+                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        ReadingTime()
+                        showDifficultyBadgeDefault(article.difficulty, true)
                     }
+                } else {
                     // Because the row uses spacedBy(10.dp), the badge sits 10dp after the
                     // reading-time group without needing its own spacer.
-                    showDifficultyBadgeDefault(article.difficulty, true)
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        ReadingTime()
+                        showDifficultyBadgeDefault(article.difficulty, true)
+                    }
                 }
             }
             // The chevron also has a null content description and is tinted dimTextColor like the
@@ -119,4 +129,24 @@
             Icon(Icons.Filled.ChevronRight, null, Modifier.size(20.dp), dimTextColor)
         }
     }
+
+    /**
+     * The clock icon next to article.readingTimeMinutes, shown with the "dk" suffix. The clock is
+     * sized in sp so that it grows and shrinks together with the text.
+     */
+    @Composable
+    private fun ReadingTime() {
+        val clockSize = with(LocalDensity.current) { 12.sp.toDp() }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The null content description marks the clock as decorative; the reading time text
+            // next to it carries the information.
+            Icon(Icons.Outlined.Schedule, null, Modifier.size(clockSize), dimTextColor)
+            Spacer(Modifier.width(3.dp))
+            Text(
+                "${article.readingTimeMinutes} dk",
+                color = dimTextColor,
+                fontSize = 11.sp
+            )
+        }
+    }
 }
